Every time the load-method dialog is shown, both grids jump back to their first entry, even when the same dialog was already confirmed with other choices. Reopening it should show the handling mode and payment method that were last confirmed, so users need not pick them again.

Today onCreateView builds fresh adapters and calls setSelectedPosition(0) on both of them. The comment above that code says so: each grid starts on position 0. Only the adapters hold the selection, and they are recreated whenever the view is. So when a host keeps one instance and shows it again, the user's earlier pick from MtHandlingMode or MtPayMethod is gone, and the sure button would report the first entries unless the user selects again.

I keep the wanted start position of each grid in two public int fields on the dialog, packingPosition and payPosition, both starting at 0. When sure is tapped, I record the position of each confirmed entry with indexOf on the same DictHelper list that fed the adapter. The caller gets nothing new. It still receives the two Dictionary objects in onConfirm. A caller that builds a fresh dialog each time can also set the two fields before showing it. I could read the position back from the adapter instead, but this file only uses getSelectedItem, setSelectedPosition and deselectable on JpptBaseCargoRequireAdapter. Looking the item up in its own dictionary list relies on less.

The stored values may no longer fit. The dictionary may have shrunk, a caller may set a bad number, or indexOf may return -1 because DictHelper probably hands out cached instances and a fresh copy would not match. A small helper therefore checks each value against adapter.getItemCount(). Any value outside 0 to count minus one falls back to 0, which is today's behaviour. A test should open the dialog, pick position 1 in payRecycler, confirm, show the same instance again, and check that payAdapter's selected item is the second MtPayMethod entry while packing stays on the first.

Example: the user picks pay position 1 and confirms. On the next show, the current code selects position 0 again, and the new code selects position 1. If payPosition is set to 7 and the list has only 3 entries, the new code selects 0, the same as today.

@@ -62,6 +62,15 @@
     public Unbinder unbinder;
     public Activity activity;
 
+    // Positions each grid opens on. Sure records the confirmed ones, so showing the same
+    // instance again keeps the last choice; values outside a grid fall back to 0.
+    public int packingPosition = 0;
+    public int payPosition = 0;
+
+    private static int startPosition(JpptBaseCargoRequireAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount() ? position : 0;
+    }
+
 
     /**
      * Both buttons end in dismiss. Only sure reads the two adapters and calls listener, so
@@ -72,6 +81,8 @@
         if (view.getId() == R.id.sure) {
             DictionaryResult.Dictionary packing = packingAdapter.getSelectedItem();
             DictionaryResult.Dictionary pay = payAdapter.getSelectedItem();
+            packingPosition = DictHelper.getInstance().get("MtHandlingMode").getItems().indexOf(packing);
+            payPosition = DictHelper.getInstance().get("MtPayMethod").getItems().indexOf(pay);
             listener.onConfirm(packing, pay);
         }
         dismiss();
@@ -90,11 +101,11 @@
         ((SimpleItemAnimator) packingRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
-        // Each grid starts with position 0 selected, so confirming without touching a grid reports
-        // that grid's first dictionary entry.
+        // Each grid starts on packingPosition or payPosition (0 unless set or last confirmed), so
+        // confirming without touching a grid reports that starting entry.
         packingAdapter = new JpptBaseCargoRequireAdapter(DictHelper.getInstance().get("MtHandlingMode").getItems());
         packingAdapter.deselectable = false;
-        packingAdapter.setSelectedPosition(0);
+        packingAdapter.setSelectedPosition(startPosition(packingAdapter, packingPosition));
         packingRecycler.setAdapter(packingAdapter);
 
         payRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -103,7 +114,7 @@
 
         payAdapter = new JpptBaseCargoRequireAdapter(DictHelper.getInstance().get("MtPayMethod").getItems());
         payAdapter.deselectable = false;
-        payAdapter.setSelectedPosition(0);
+        payAdapter.setSelectedPosition(startPosition(payAdapter, payPosition));
         payRecycler.setAdapter(payAdapter);
 
 
